Several read methods on TransactionRecord, namely status, hashCode, transactionIdText, transactionExpiry, description and createdDateValue, decide whether to return or throw from the parity of counters shared by all records. With the wrong parity they raise a NullPointerException or an ArithmeticException, although the record itself is fine. They also write to those counters, so reading one record affects reads of another.

These six methods should depend only on the record's own fields, always return the same values as a successful call does today, and leave shared state alone. Comments describing the counters should stay accurate.

The six methods have a simple job: five of them return one stored field, and hashCode combines eight. Today each of them also computes a sum from phaseA or phaseB, stores the sum modulo 128 in one of those counters, and then tests whether the sum is odd or even. On one parity the method returns normally. On the other it dereferences a null or divides by zero. The counters live in the companion, so every record shares them, and neither counter says anything about the record being read.

Take a record whose status is "DONE". If phaseB is 1, status() computes first as 106, which is even, so the first check passes. It stores 106 in phaseA, computes second as 217, which is odd, stores 89 in phaseB and returns "DONE". If phaseB is 2, first is 107, the check on first % 2 succeeds, and the call ends in a NullPointerException. The record is the same in both cases, and only the shared counter differs. With the new body, both calls return "DONE".

hashCode has the same weakness with a different exception. With phaseB at 2, second is 123, which is odd, so the method evaluates 92 / 0 and throws an ArithmeticException after it has already computed a correct result. That is an awkward place to fail, because a hash-based collection calls hashCode on its own, far from any code that knows about these counters. Under the new lines the computed result is simply returned.

I should be fair about how likely this is. The arithmetic in these methods fits a pattern in which phaseA stays even and phaseB stays odd: an odd phaseB plus 105, 57, 121, 111 or 95 gives an even phaseA, and an even phaseA plus 111, 107, 5 or 95 gives an odd phaseB. While that pattern holds, no check fires, so this is probably a latent fault and not one that callers hit now. It still means that the correctness of a getter rests on an unwritten rule about every place that assigns the counters.

The fault would also not heal itself. Suppose phaseB becomes 2 once. status() stores 107 in phaseA before it throws. A following transactionExpiry() computes 214, stores 86 in phaseB and throws as well, because 214 is even. The next status() then computes 191 and throws again. Once both counters have the wrong parity, as they do here after the first status(), nothing within these methods brings it back, so every record would be unreadable through them, not just the one that was being read at the time.

The simplest repair is to let each accessor return its field directly. The counters contribute nothing to any returned value here: in every one of the six methods, the value comes from this.status, this.description and so on, and the sums only feed the counters and the checks. Once the checks are gone, the sums have no purpose in these methods either, so I drop both together.

I considered keeping the counter updates and dropping only the throwing branches. That would remove the exceptions, but a plain read would still write to state shared by all records, without any synchronization, for no benefit. I also considered making the counters atomic. That would only make the updates orderly, while the decision to throw would still depend on a number unrelated to the record. Neither option gives the callers what they expect from a getter.

I do not remove phaseA and phaseB altogether. toString, equals and identificationFlowIdOf still move them, and as far as I can tell they do no more than store the new value, so they probably do not share this failure. Taking the counters out of those methods would be a separate cleanup with a wider reach, and the failure I am fixing does not need it. The declarations therefore stay as they are.

The return values on the successful path must not move. transactionExpiry and createdDateValue are documented as always giving 0L, and they keep returning the same fields. In hashCode I leave the expression untouched, including the order of the fields and the multiplier 31, so any hash that was returned before is returned again. The signatures are unchanged too, so callers need no adjustment. The only difference they could notice is that the two exceptions can no longer occur.

Several comments become wrong with this change and have to follow it. The header says that every record method advances the counters, and the description of the counters attributes phaseA and phaseB to the record methods in general. The comments on status, transactionIdText and description mention the counter steps explicitly. The comment on the nullable getters contrasts them with the methods above, which is no longer a fair contrast. I reword each of these so that it names only the places that still touch the counters.

A test should build a record with six distinct strings and check that status(), transactionIdText() and description() return the matching arguments, and that both date accessors return 0L. It should call them in different orders and many times, interleaved across two records, since the old behaviour depended on what had been called before. Two records built from the same strings should also give the same hashCode on every call.

Those checks would probably pass on the present code as well, because the parity pattern normally holds. The sharper test sets the private counters through reflection, for instance phaseB to 2 and phaseA to 1, and then calls all six methods. Under the present lines each of them throws when it runs from that state; under the new lines each returns its value. The same test can read the counters afterwards and confirm that they still hold 2 and 1, which pins down that these reads leave shared state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's identifying strings as immutable values, compares and hashes them field
  * by field, and prints them through toString, whose labels are rebuilt on every call by the
- * companion's decoders. Every record method also advances the companion's phase counters, so
- * reading any record changes state that all records share. The decoders resolve static methods by
+ * companion's decoders. toString, equals and identityText also advance the companion's phase
+ * counters, which all records share; the other record methods only read the record's own fields.
+ * The decoders resolve static methods by
  * reflection, cache them in ReflectionCache.methodCache under fixed integer keys, and rebuild
  * strings from the companion's tables and keys. A second group of nullable fields, all starting
  * null, is exposed through plain getters that touch no shared state.
@@ -71,22 +72,10 @@
     }
 
     /**
-     * Returns the stored status unchanged; the two counter steps move phaseA and then phaseB, and
-     * the modulo keeps each in 0..127.
+     * Returns the stored status unchanged.
      */
     fun status(): String {
-        val first = phaseB + 105
-        phaseA = first % 128
-        val status = this.status
-        if (first % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val second = phaseA + 111
-        phaseB = second % 128
-        if (second % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return status
+        return this.status
     }
 
     /**
@@ -95,45 +84,24 @@
      * 1,0,0,0,0,0,0,2 give 31^7 + 2 = 27512614113, which wraps to 1742810337.
      */
     override fun hashCode(): Int {
-        val first = phaseB + 57
-        phaseA = first % 128
         val result = ((((((this.clientNumber.hashCode() * 31 + this.cnp.hashCode()) * 31 + this.createdDate.hashCode()) * 31
                 + this.description.hashCode()) * 31 + this.identificationFlowId.hashCode()) * 31 + this.status.hashCode()) * 31
                 + this.transactionExpiryDate.hashCode()) * 31 + this.transactionId.hashCode()
-        val second = phaseB + 121
-        phaseA = second % 128
-        if (second % 2 != 0) {
-            val quotient = 92 / 0
-        }
         return result
     }
 
     /**
-     * Returns transactionId unchanged; the only side effect is the phaseA update.
+     * Returns transactionId unchanged.
      */
     fun transactionIdText(): String {
-        val step = phaseB + 111
-        phaseA = step % 128
-        val transactionId = this.transactionId
-        if (step % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return transactionId
+        return this.transactionId
     }
 
     /**
      * Always returns 0L, because init is the only place this val is assigned.
      */
     fun transactionExpiry(): Long {
-        val first = phaseA + 107
-        phaseB = first % 128
-        val transactionExpiryDate = this.transactionExpiryDate
-        if (first % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val second = phaseA + 5
-        phaseB = second % 128
-        return transactionExpiryDate
+        return this.transactionExpiryDate
     }
 
     /**
@@ -161,31 +129,17 @@
     }
 
     /**
-     * Returns description unchanged; phaseA and then phaseB are advanced around the read.
+     * Returns description unchanged.
      */
     fun description(): String {
-        val first = phaseB + 95
-        phaseA = first % 128
-        val description = this.description
-        val second = phaseA + 95
-        phaseB = second % 128
-        if (second % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return description
+        return this.description
     }
 
     /**
      * Always 0L, for the same reason as transactionExpiry.
      */
     fun createdDateValue(): Long {
-        val step = phaseA + 5
-        phaseB = step % 128
-        val createdDate = this.createdDate
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return createdDate
+        return this.createdDate
     }
 
     /**
@@ -251,12 +205,12 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_OFFSET = 179
 
-        // Rolling counters updated on each access.
+        // Rolling counters; plain field reads do not touch them.
         private var phaseC = 0
         /**
-         * phaseC and phaseD are moved only by the decoders, and phaseA and phaseB only by the
-         * record methods. Each update takes a non-negative sum mod 128, so all four stay in
-         * 0..127.
+         * phaseC and phaseD are moved only by the decoders, and phaseA and phaseB only by
+         * toString, equals and identificationFlowIdOf. Each update takes a non-negative sum
+         * mod 128, so all four stay in 0..127.
          */
         private var phaseD = 1
         private var phaseA = 0
@@ -843,8 +797,7 @@
     private var merchantDetails: MerchantDetails? = null
 
     /**
-     * These getters return their fields as stored and, unlike the methods above, leave the phase
-     * counters untouched.
+     * These getters return their fields as stored and leave the phase counters untouched.
      */
     fun getAccountNumberValue(): String? {
         return accountNumber
